Opening the editor screen is one long run of code in EditActivity.onCreate: keyboard setup, five separate reads of the intent, the search for a point list and the fragment transaction all sit in a row. It is hard to see which part belongs to the keyboard and which to the edit request, and the point list search is buried three levels deep. Please restructure it so that startup reads as a few clear steps and each concern can be read by itself. The editor must open exactly as it does today for every combination of extras.

onCreate does three jobs in one body. It builds the keyboard controller and gives it the global angle mode, it translates the intent extras into fields of a FunctionEditFragment, and it puts that fragment into edit_container. Apart from one blank line after the keyboard setup, nothing in the method marks where one job stops and the next begins, so someone who only wants to know how a parameter edit is set up has to read past keyboard resources first, and the statement that actually shows the fragment comes at the very end.

The extras part has small repetitions of its own. Each of the five extras goes through getIntent() again, although they all describe one request. The point list is also handled differently from its neighbour: the value list is one lookup by name through the manager, while the point list is a loop inside a null check with a comparison inside the loop, writing straight into the fragment from the innermost level. It is a lookup as well, but it does not look like one.

I want onCreate to keep only the sequence: inflate the layout, create the keyboard, create the fragment, show it. The keyboard goes into createKeyboard, the translation of the extras into createFragment, which takes the Intent as an argument, and the search into findPointList. createFragment and findPointList need nothing from the activity instance once the intent is passed in, so both can be static, which makes it plain that they do not depend on how far onCreate has got. All three stay private, because this is only about how the class reads.

A smaller option would be a local variable for the intent and a few comments as section titles. That removes the repeated getIntent() calls but leaves the nesting and the long body. Another would be a by-name lookup for point lists on FunctionManager, next to getValueListByName. That may be the better home in the long run, but it widens a class that other code uses, and whether something similar already exists there still has to be checked. A private helper here gets the clarity without touching anything else.

The search has one trap. The present loop does not stop at a hit, so when several lists share a name, the last one wins. Suppose mPointLists holds lists named "A", "B" and "A", and the extra says "A": today the fragment is assigned the first list and then the third, and it ends up with the third. A helper that returned from inside the loop would hand back the first. So findPointList keeps a match variable, runs to the end and returns the third list too, and its comment says so, because otherwise an early return is a tempting tidy-up.

The other case is a name that matches nothing. With the same three lists and the extra "C", the present code never assigns fragment.pointList, so the field keeps whatever the fragment starts with. findPointList returns null for "C", and createFragment assigns only a non-null result, so the field is again left alone. Probably the field starts as null and a plain assignment would do, but that depends on FunctionEditFragment, and the check costs little. A missing extra takes the same path: findPointList returns null before it looks at the lists, just as the present null check skips the loop.

For the keyboard, the order needs a moment's thought. Today the field is set first and its angleMode afterwards; with createKeyboard the mode is set on a local controller, and the field receives it when it is complete. That only matters if something reads the field between the two statements, and the only call there is KeyboardHelper.getGlobalAngleMode(), which probably knows nothing of this activity. The field must stay public and be filled before the fragment is shown: FunctionEditFragment takes activity.keyboardController from it, and existing tests send keys through it. onCreate still assigns it before the fragment is even created.

The remaining extras keep their rules. No state extra still means EditItemType.FUNCTION, no function extra still gives an index of -1, and the parameter symbol and value list are still set only when their names are present. The extra names remain the same strings, since whoever starts the activity has to use them. The only new import is Intent, for the parameter of createFragment.

No result should differ, so the existing editor tests ought to hold unchanged. If I add to them, the cases worth pinning are the ones this restructuring could break unnoticed: two point lists with the same name selecting the later one, an unknown point list name leaving the fragment's field untouched, and an intent without extras opening the general function editor with index -1.

@@ -1,6 +1,7 @@
 package de.quariria.gtr.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,34 +33,62 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
-		keyboardController = new InputController(this, (CustomKeyboardView) findViewById(R.id.keyboard_view),
+		keyboardController = createKeyboard();
+		FunctionEditFragment fragment = createFragment(getIntent());
+		getSupportFragmentManager().beginTransaction().replace(R.id.edit_container, fragment).commit();
+	}
+
+	/**
+	 * Creates the custom keyboard for the fields of the editor.
+	 */
+	private InputController createKeyboard() {
+		InputController controller = new InputController(this, (CustomKeyboardView) findViewById(R.id.keyboard_view),
 				R.xml.kbd_expressions);
 		// The keys type the functions of the graph's angle mode (SIN gives SinDD only in DEG).
-		keyboardController.angleMode = KeyboardHelper.getGlobalAngleMode();
+		controller.angleMode = KeyboardHelper.getGlobalAngleMode();
+		return controller;
+	}
 
+	/**
+	 * Creates the editor fragment for the edit that the extras of the intent describe.
+	 */
+	private static FunctionEditFragment createFragment(Intent intent) {
 		FunctionManager manager = AppMath.instance.functionManager;
 		FunctionEditFragment fragment = new FunctionEditFragment();
 		// Without a state extra the general function editor opens.
-		EditItemType state = (EditItemType) getIntent().getSerializableExtra("edit_initial_state");
+		EditItemType state = (EditItemType) intent.getSerializableExtra("edit_initial_state");
 		fragment.editMode = state == null ? EditItemType.FUNCTION : state;
-		fragment.functionIndex = getIntent().getIntExtra("edit_initial_function", -1);
-		String parameter = getIntent().getStringExtra("edit_parameter");
+		fragment.functionIndex = intent.getIntExtra("edit_initial_function", -1);
+		String parameter = intent.getStringExtra("edit_parameter");
 		if (parameter != null) {
 			fragment.parameterSymbol = F.predefinedSymbol(parameter);
 		}
-		String valueListName = getIntent().getStringExtra("selected_value_list_name");
+		String valueListName = intent.getStringExtra("selected_value_list_name");
 		if (valueListName != null) {
 			fragment.valueList = manager.getValueListByName(valueListName);
 		}
-		String pointListName = getIntent().getStringExtra("selected_point_list_name");
-		if (pointListName != null) {
-			for (PointList list : manager.mPointLists) {
-				if (pointListName.equals(list.getName())) {
-					fragment.pointList = list;
-				}
+		PointList pointList = findPointList(manager, intent.getStringExtra("selected_point_list_name"));
+		if (pointList != null) {
+			fragment.pointList = pointList;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the point list with the given name, the last one if several share it, or null if
+	 * there is none or the name is null.
+	 */
+	private static PointList findPointList(FunctionManager manager, String name) {
+		if (name == null) {
+			return null;
+		}
+		PointList match = null;
+		for (PointList list : manager.mPointLists) {
+			if (name.equals(list.getName())) {
+				match = list;
 			}
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.edit_container, fragment).commit();
+		return match;
 	}
 
 	/**
